SecurityTest builds a whole new EJB3Container before every test, which deploys every bean and sets up the persistence unit again for each case. That startup cost is paid once per test method and makes the suite slow to run as it grows. The container should start once for the whole class. Each test must still see only the rows it creates, because the size and ordering checks depend on that. A test that leaves data behind should fail loudly rather than quietly skew the next test's counts.

Today `iniciar` is annotated `@Before` and constructs a fresh `EJB3Container` from five bean classes. It then looks up three local interfaces and creates the "Administradores" group. `fechar`, under `@After`, closes the container. So every test method pays the full cost of starting the container, deploying beans and building the persistence unit. That is the one expensive step in each test. The assertions themselves are a handful of queries against a few rows. The setup is the hot path of this suite, and it runs once per test for no reason except data isolation.

The comment above `iniciar` says why it was done that way: the size checks assume only rows made in that test. `buscaGrupos` expects `grupos.getAll()` to have exactly two entries. `salvaEAtualizaUsuario` expects `findAll()` to have one. `buscaUsuariosOrdenadosPorNome` expects `findUsuario(null, "", null)` to return exactly Álvaro, Bruno and Carla. A throwaway container gives that isolation for free. If I share the container, I have to give it back by other means.

I want the container, the two looked-up managers and `sql` to become static and be set up in a `@BeforeClass` method, with `container.close()` moved to `@AfterClass`. The per-test `@Before` keeps creating `admin`, because `buscaGrupos` counts on that group existing in every test. The per-test `@After` removes what the test created. For seven tests this means one container start instead of seven, and the saving grows with every test added.

For the cleanup, the test class tracks what it creates. The `grupo` and `usuario` helpers already funnel every creation through one place, so each one also records its result in an instance list. Instance fields are fresh per test under JUnit 4, so the lists never carry over. The cleanup walks users first and groups second, each in reverse order, because a user references its group. For users I reload by id through `usuarios.findById` and delete only when the lookup returns something. `apagaUsuarioQueNinguemUsa` deletes `livre` itself, and `salvaEAtualizaUsuario` updates through a different instance (`lido`). Reloading avoids deleting a stale object or deleting twice. Groups have no delete on `GrupoUsuarioManager`, just as they have no save. They are removed through `container.em`, the same way `grupo` persists them, using `merge` first so a detached instance is also handled. `persist` already works through that EntityManager, so `remove` probably does too. That is worth checking on the first run.

I considered a different route: make each test tolerant of leftover rows by comparing against a baseline count or filtering by name. That would loosen checks. The ordering check in `buscaUsuariosOrdenadosPorNome` lists all users with empty filters, and there is no honest way to keep it exact if other tests' users are present. Cleaning up keeps every existing assertion word for word, so I prefer it.

One test needs its own care. `apagaUsuarioQueNinguemUsa` creates table `acesso` with a foreign key to `UsuarioMistoBean` and inserts `usado`'s id. If that table survives, the cleanup's delete of `usado` fails with the same in-use error the test asserts. I wrap the body after the `create table` in try/finally and drop `acesso` in the finally, so the reference is gone before `@After` runs, even when an assertion fails. The `chave` table in `interceptadoresTraduzemFalhasDeJdbc` references nothing and is created only once per class run, so leaving it in place is harmless.

To make isolation a checked guarantee rather than an assumption, the `@Before` now asserts that `usuarios.findAll()` and `grupos.getAll()` are empty before `admin` is created. If some future test creates rows without going through the helpers, the next test fails at that assertion with a clear cause. Without it, the failure would be a confusing count mismatch somewhere else. This sharpens the suite and drops nothing.

Take `buscaGrupos` running after `buscaUsuariosOrdenadosPorNome`. Today each has its own container, so `getAll()` sees "Administradores" and "Operadores", which is 2. With a shared container but no cleanup it would see two "Administradores", two "Operadores" and any other groups, and fail. With the cleanup, the earlier test's three users are deleted and then its two groups removed. The empty check passes, and `buscaGrupos` again sees exactly 2. Generated ids keep increasing across tests now, but no assertion compares ids with literal values, only with each other.

`container.login("maria")` in `usuarioAtivoEOLogadoOuOUserMock` now persists into later tests. None of them calls `getUsuarioAtivo`, so that is probably fine. The `user.mock` property is already cleared in its finally. I need to update the comment above `iniciar`, which would otherwise still claim a new container per test. The comment on `admin` stays true. The imports gain `ArrayList`, `BeforeClass` and `AfterClass`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,7 +16,9 @@
 import org.hibernate.JDBCException;
 import org.jboss.annotation.ejb.LocalBinding;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import base.exception.DataNotFoundException;
@@ -68,29 +71,54 @@
 		}
 	}
 
-	private EJB3Container container;
-	private UsuarioManager usuarios;
-	private GrupoUsuarioManager grupos;
-	private Sql sql;
+	private static EJB3Container container;
+	private static UsuarioManager usuarios;
+	private static GrupoUsuarioManager grupos;
+	private static Sql sql;
 	private GrupoUsuario admin;
-
-	/**
-	 * A new container per test; the size checks below assume only rows made in that test.
-	 */
-	@Before
-	public void iniciar() throws Exception {
+	private final List<GrupoUsuario> gruposCriados = new ArrayList<>();
+	private final List<Usuario> usuariosCriados = new ArrayList<>();
+
+	/** Starting the container deploys every bean, so it is done once for the class. */
+	@BeforeClass
+	public static void iniciarContainer() throws Exception {
 		container = new EJB3Container(JBossCriteriaManagerBean.class, LoginServiceBean.class, UsuarioManagerBean.class,
 				GrupoUsuarioManagerBean.class, SqlBean.class);
 		usuarios = (UsuarioManager) container.lookup("UsuarioManagerBean/local");
 		grupos = (GrupoUsuarioManager) container.lookup("GrupoUsuarioManagerBean/local");
 		sql = (Sql) container.lookup("SqlBean/local");
+	}
+
+	@AfterClass
+	public static void fecharContainer() {
+		container.close();
+	}
+
+	/**
+	 * The container is shared, so each test must start with no rows; the size checks below assume
+	 * only rows made in that test.
+	 */
+	@Before
+	public void iniciar() {
+		assertTrue(usuarios.findAll().isEmpty());
+		assertTrue(grupos.getAll().isEmpty());
 		// Every test starts with this group, so buscaGrupos counts two.
 		admin = grupo("Administradores");
 	}
 
+	/** Removes what the test made, users first because they reference their groups. */
 	@After
-	public void fechar() {
-		container.close();
+	public void limpar() {
+		for (int i = usuariosCriados.size() - 1; i >= 0; i--) {
+			Usuario atual = usuarios.findById(usuariosCriados.get(i).getIdUsuario());
+			// A test may have deleted the user already.
+			if (atual != null) {
+				usuarios.delete(atual);
+			}
+		}
+		for (int i = gruposCriados.size() - 1; i >= 0; i--) {
+			container.em.remove(container.em.merge(gruposCriados.get(i)));
+		}
 	}
 
 	private GrupoUsuario grupo(String nome) {
@@ -99,6 +127,7 @@
 		// GrupoUsuarioManager has no save, so the group is persisted through the container's
 		// EntityManager.
 		container.em.persist(g);
+		gruposCriados.add(g);
 		return g;
 	}
 
@@ -108,6 +137,7 @@
 		u.setLogin(login);
 		u.setGrupoUsuario(g);
 		usuarios.saveOrUpdate(u);
+		usuariosCriados.add(u);
 		return u;
 	}
 
@@ -149,12 +179,17 @@
 		Usuario livre = usuario("Maria", "maria", admin), usado = usuario("João", "joao", admin);
 		// The foreign key makes the second user referenced, so its delete must fail.
 		sql.executar("create table acesso (idUsuario integer references UsuarioMistoBean)");
-		sql.executar("insert into acesso values (" + usado.getIdUsuario() + ")");
-		usuarios.delete(livre);
-		assertNull(usuarios.findById(livre.getIdUsuario()));
-		assertThrows(EntidadeEmUsoException.class, () -> usuarios.delete(usado));
-		// The failed delete rolled back, so the user is still there.
-		assertNotNull(usuarios.findById(usado.getIdUsuario()));
+		try {
+			sql.executar("insert into acesso values (" + usado.getIdUsuario() + ")");
+			usuarios.delete(livre);
+			assertNull(usuarios.findById(livre.getIdUsuario()));
+			assertThrows(EntidadeEmUsoException.class, () -> usuarios.delete(usado));
+			// The failed delete rolled back, so the user is still there.
+			assertNotNull(usuarios.findById(usado.getIdUsuario()));
+		} finally {
+			// The container is shared: without the table, cleanup can delete the referenced user.
+			sql.executar("drop table acesso");
+		}
 	}
 
 	@Test
